When the framework re-creates the rank pager, its dismiss listener is lost, because the listener lives only in a field. Tapping in either child list then silently does nothing. A host fragment or activity that implements the pager's listener interface should still receive those callbacks.

Both child callbacks in `init` forward `disMissMine` only when `dismissListener != null`. That field is set only by the argument constructor and is never stored in the arguments. When the fragment is restored through the no-argument constructor, `init` still reads `homeid` and `type` from the bundle and builds both children. Every dismiss from either list then ends at the null check, so the host never learns that a rank entry was picked and never closes itself.

A listener object cannot go into a Bundle, so persisting it is not an option. The usual Android answer is to look the listener up from the hosting context at call time. `getParentFragment()` comes first because this pager sits inside a parent fragment. `getActivity()` comes after that. The explicitly passed `dismissListener` keeps priority, so the way RankDialog builds pagers today, with anonymous listeners for types 0 and 2, behaves exactly as before. I keep the lookup in a single private helper that both children call. The two callbacks were identical, and repeating the fallback in each would invite drift.

The check runs on each callback rather than once in `init`. That way a listener set later, or a host attached after `init`, is still found. If nothing implements `DialogDismissListener`, the callback still does nothing, as it does now. The constructor comment and the header comment both state the current "only when the field is set" rule, so they need rewording to describe the fallback. A test should cover three cases. A pager built with a listener calls that listener and not a parent that also implements the interface. A pager without a listener, hosted by an implementing parent fragment, reaches the parent. With neither present, nothing is thrown.

For example, take a restored pager whose parent fragment implements the interface, and the first child calls `disMissMine("7")`. Today nothing happens. Afterwards the parent receives "7". If the pager was built as `new RankPagerFragment(homeid, 0, listener)`, the same call reaches `listener` with "7" both before and after.

@@ -3,7 +3,8 @@
  * selection changes. init takes homeid and type from the arguments and creates both children, the
  * second with type plus one. It shows the first child, checks r0, and then registers the listener,
  * so each later change replaces the frame with the matching child. Either child's dismiss callback
- * is passed on to dismissListener only when that field is set.
+ * is passed on to dismissListener, or, when that field is unset, to a parent fragment or activity
+ * that implements DialogDismissListener.
  */
 package com.ok100.okpay.fragment;
 
@@ -47,9 +48,24 @@
     }
 
     /**
+     * Passes a child's dismiss callback on to dismissListener, or, when that field is unset, to a
+     * parent fragment or host activity that implements DialogDismissListener.
+     */
+    private void notifyDismiss(String no) {
+        DialogDismissListener listener = dismissListener;
+        if (listener == null && getParentFragment() instanceof DialogDismissListener) {
+            listener = (DialogDismissListener) getParentFragment();
+        } else if (listener == null && getActivity() instanceof DialogDismissListener) {
+            listener = (DialogDismissListener) getActivity();
+        }
+        if (listener != null)
+            listener.disMissMine(no);
+    }
+
+    /**
      * homeid and type are also kept in the arguments, which init reads back. The listener is kept
-     * only in its field, so a fragment re-created by the framework has no dismissListener, and both
-     * child callbacks then do nothing.
+     * only in its field, so a fragment re-created by the framework has no dismissListener; both
+     * child callbacks then fall back to an implementing parent fragment or activity, if any.
      */
     public RankPagerFragment(String homeid, int t, DialogDismissListener dismissListener) {
         this.homeid = homeid;
@@ -79,8 +95,7 @@
         rank_fragment1 = new RankChildFragment(homeid, type, new RankChildFragment.DialogDismissListener() {
             @Override
             public void disMissMine(String no) {
-                if (dismissListener != null)
-                    dismissListener.disMissMine(no);
+                notifyDismiss(no);
             }
         });
         // The second child gets the next type value, for example 4 and 5 when this fragment was
@@ -88,8 +103,7 @@
         rank_fragment2 = new RankChildFragment(homeid, type + 1, new RankChildFragment.DialogDismissListener() {
             @Override
             public void disMissMine(String no) {
-                if (dismissListener != null)
-                    dismissListener.disMissMine(no);
+                notifyDismiss(no);
             }
         });
         // Using the child manager keeps these transactions scoped to this fragment.
